Tapping a locked row on the personal center screen before the user info has loaded wrongly tells the user they are not certified. The wallet, notice, invite and template rows all do this, and the dialog even offers to start certification again, which is misleading for doctors who are already certified. Until the status is known, these rows should say that the user info is still loading and fetch it again, instead of judging the user.

The certification status lives in mApprove, which is only written when result() receives id 0. Until that first answer arrives, the field keeps its initial 0, and its own comment admits the effect. When checkUserPermission sees 0, it treats it the same as 4: it opens the certification dialog with the message "您还未认证医生信息还不能使用此功能" and a "去认证" button. A certified doctor who taps the wallet row quickly after the screen appears, or while the network is slow, is told to go and certify. A slow or failed response can leave the screen in that state for a long time.

The cause is that 0 means two things, "no answer yet" and "not certified". mUserInfo already tells them apart: it is null until the same id 0 result sets it. So I can check mUserInfo at the top of checkUserPermission without adding a new field, and that check covers every gated row in one place. When it is null, the method shows a short toast saying the information is being fetched and asks mPresenter.getUserInfo() again. The repeat request matters because onResume's request may have failed, and a tap is a natural moment to retry. The method then returns false, so nothing opens. I prefer this to starting mApprove at a sentinel such as -1. A sentinel would fall through to the silent false at the end of the method, which leaves the user with no feedback, and it would change what the int field means.

The template row chains checkUserPermission() && checkGenrePermission(). The short-circuit still applies, so before loading the user sees only the loading toast and no genre message. Once result() has run, mUserInfo is non-null for the rest of the fragment's life, because nothing resets it. From then on the checks behave exactly as today, including a status of 0 or 4 that really arrives from the server, which still opens the dialog. Repeated taps during loading may send a few extra getUserInfo requests. Each answer just refills the header, which is harmless. I update the field comment and the comment inside checkUserPermission so they describe the new ordering.

Example: a tap on rl_wallet before any result arrives. Today mApprove == 0, so the certification dialog appears. With the change, mUserInfo == null, so the toast "正在获取用户信息，请稍后再试" appears, user info is requested again, and no dialog or activity opens. After a result with approve 3, both versions open WalletActivity. After a result with approve 1, both versions show the "资料正在审核中" toast.

A test should click a gated row such as rl_notice before delivering any result and assert that no dialog is shown and getUserInfo is called again. It should then deliver a result with approve 0 and assert that the dialog does appear. The existing test that clicks rl_notice probably relies on the status already being loaded, so it has to be checked that it still delivers a user-info result before it clicks.

@@ -61,8 +61,9 @@
     private UserInfo mUserInfo;
 
     /**
-     * Stays 0 until the first user-info result arrives. A gated row tapped before that therefore
-     * shows the certification dialog.
+     * Stays 0 until the first user-info result arrives. checkUserPermission does not rely on it
+     * before that: while mUserInfo is still null, a gated row shows a loading toast and asks for
+     * the user info again instead of opening the certification dialog.
      */
     private int mApprove;
 
@@ -231,9 +232,18 @@
      * 用户权限 未通过认证不能使用此功能！
      */
     private boolean checkUserPermission() {
-        // Only status 3 returns true. Statuses 0, 4 and 2 open the certification dialog, status 1
-        // shows a toast saying the data is under review, and any other value falls through to
-        // false with no message.
+        // No user-info result yet, so mApprove still holds its initial 0 and says nothing about
+        // the real status. Ask again and tell the user to retry rather than treating them as
+        // uncertified.
+        if (mUserInfo == null) {
+            ToastUtils.showToast(getActivity(), "正在获取用户信息，请稍后再试");
+            mPresenter.getUserInfo();
+            return false;
+        }
+
+        // Once the user info has arrived, only status 3 returns true. Statuses 0, 4 and 2 open the
+        // certification dialog, status 1 shows a toast saying the data is under review, and any
+        // other value falls through to false with no message.
         if (mApprove == 0 || mApprove == 4) {
             // 未认证
             showCertificationDialog();
